ClientQuickReplyMessageSelected can only be compiled by a very recent Java release: both constructors do work ahead of their superclass call, and the SerialName annotation it carries is never imported. Please rework how the class is constructed so that older language levels accept it too, and make the field-presence check readable without decoding bare numbers.

Null payloads and incomplete decoded input must still be refused before the superclass constructor runs, with the same exception types. Constructor signatures and the serialized form must not change. It is acceptable if the null-payload message names a different method of this class.

Both constructors of ClientQuickReplyMessageSelected put statements in front of super(...). The two-argument one calls Intrinsics.checkNotNullParameter on the payload first, and the one taking seen1 runs an if block that can throw. Java has this as a final language feature only from release 25, with previews starting in 22. At any earlier level the compiler insists that the superclass call comes first and refuses the class. A code base that mixes Java with Kotlin serialization probably targets something well below that, so I want construction expressed in a form every level accepts.

There is a second obstacle to compiling. The class is annotated with @SerialName, yet the imports bring in Serializable from kotlinx.serialization and not SerialName. Unless app.core happens to have an annotation of that name, which I doubt, the annotation does not resolve. Importing it from the package that Serializable already comes from is the obvious remedy, and it belongs to the same goal: there is little point in straightening out the constructors if the class still fails a few lines higher up.

The tempting fix for the constructors is to move each check below super(...). That compiles everywhere, but it alters the order: the superclass constructor would run with data from an incomplete message before anyone looks at seen1, and a null payload would be noticed only after the base part is set up. The comment on the two-argument constructor promises that a null payload is rejected before anything is stored, and I want that to stay literally true. I also don't know whether BridgeMessage does more than assign fields, so I prefer not to depend on it.

Arguments of super(...) are evaluated before the superclass constructor is entered, and calling a static method there has always been legal. So each check moves into a private static method that returns the base ID it was handed. baseIdForNew checks the payload and returns bridgeMessageID; baseIdForDecoded checks seen1 and returns id. Each constructor then starts with its super call, and the field assignments after it stay where they are. The rejection still happens ahead of the superclass, which is the property the present layout is after.

While the presence check is being moved, the bare 15 deserves a name. Today the reader has to go to the comment to learn that 1, 2, 4 and 8 mean id, messageType, bridgeMessageID and payload. I give each bit a private constant and build SEEN_ALL from the four, so the mask can't drift from the list of fields. The values are 1, 2, 4 and 8, which combine to 15, and that number still goes to throwMissingFieldException as the required mask. They are compile-time constants, so they add nothing to class initialization next to Companion.

Take seen1 as 11, which is the case the comment uses. Now, 11 & 15 gives 11, which differs from 15, so throwMissingFieldException is called with 11 and 15 before super is reached. Afterwards baseIdForDecoded computes the same 11 against SEEN_ALL and makes the same call with the same three arguments, while the super arguments are still being evaluated. With seen1 as 15 the comparison holds in both forms, id is passed on to the superclass, and the two fields are assigned. A larger value such as 31 also passes in both, since only the low four bits count.

For the two-argument constructor, an ID of "m1" with a null payload fails in checkNotNullParameter both before and after, and the superclass constructor is not entered. One detail does shift: Intrinsics builds its message from the calling stack frame, so the text will name baseIdForNew where it now names the constructor. The exception type is unchanged. I accept that, because keeping the old wording would mean checking after super, and the ordering matters more than a method name in a message. With a non-null payload, "m1" becomes the base ID exactly as it does today.

Nothing outside the class has to move. ClientQuickReplyMessageSelectedSerializer calls the five-argument constructor with the mask, id, type, bridge ID and payload, and that signature is untouched, as are the two public fields it reads when encoding. The type string given to super and the one in @SerialName keep their value, so the serialized form is the same. I keep the throw null after throwMissingFieldException, since the compiler doesn't know that the call never returns normally.

A test should first of all compile the class at the project's own language level. Beyond that, it should build with every mask from 0 to 15 and expect only 15 to succeed, so a wrong constant shows up at once. It should also check that a null payload raises a NullPointerException, without pinning the message text, and that a normally built message exposes the ID and payload it was given.

@@ -10,12 +10,22 @@
 import com.taltedex.selfServiceChat.data.bridge.BridgeMessage$ClientQuickReplyMessageSelected$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT")
 public final class ClientQuickReplyMessageSelected extends BridgeMessage {
+    /**
+     * Presence bits of seen1, in the serializer's element order.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_MESSAGE_TYPE = 1 << 1;
+    private static final int SEEN_BRIDGE_MESSAGE_ID = 1 << 2;
+    private static final int SEEN_PAYLOAD = 1 << 3;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_MESSAGE_TYPE | SEEN_BRIDGE_MESSAGE_ID | SEEN_PAYLOAD;
+
     public static final BridgeMessage$ClientQuickReplyMessageSelected$Companion Companion = new BridgeMessage$ClientQuickReplyMessageSelected$Companion();
     public final String bridgeMessageID;
     public final QuickReplyPayload payload;
@@ -25,24 +35,18 @@
      * and the type is fixed to the serial name.
      */
     public ClientQuickReplyMessageSelected(String bridgeMessageID, QuickReplyPayload quickReplyPayload) {
-        Intrinsics.checkNotNullParameter(quickReplyPayload, "");
-        super(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT", 0);
+        super(baseIdForNew(bridgeMessageID, quickReplyPayload), "CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT", 0);
         this.bridgeMessageID = bridgeMessageID;
         this.payload = quickReplyPayload;
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of seen1 stand for id, messageType, bridgeMessageID and payload, matching
-     * the serializer's element order; for example 11 lacks bit 4, so 11 & 15 is 11 and
-     * construction fails.
+     * seen1 carries one SEEN_ bit for each field that was decoded, and every field is required;
+     * for example 11 lacks SEEN_BRIDGE_MESSAGE_ID, so 11 & SEEN_ALL is 11 and construction fails
+     * before the superclass constructor runs.
      */
     public ClientQuickReplyMessageSelected(int seen1, String id, String messageType, String bridgeMessageID, QuickReplyPayload payload) {
-        // all four fields are required
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, ClientQuickReplyMessageSelectedSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        super(id, messageType);
+        super(baseIdForDecoded(seen1, id), messageType);
         this.bridgeMessageID = bridgeMessageID;
         this.payload = payload;
     }
@@ -81,4 +85,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the base ID of a newly built message. It is evaluated as an argument of the super
+     * call, so a null payload is rejected before the superclass constructor runs.
+     */
+    private static String baseIdForNew(String bridgeMessageID, QuickReplyPayload quickReplyPayload) {
+        Intrinsics.checkNotNullParameter(quickReplyPayload, "");
+        return bridgeMessageID;
+    }
+
+    /**
+     * Returns the base ID of a decoded message once seen1 shows that every field was read. It is
+     * evaluated as an argument of the super call, so incomplete input is rejected before the
+     * superclass constructor runs.
+     */
+    private static String baseIdForDecoded(int seen1, String id) {
+        // all four fields are required
+        if (SEEN_ALL != (seen1 & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_ALL, ClientQuickReplyMessageSelectedSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
